When we subtract a list of spans from an interval with `split`, every leftover gap comes back, however short. If the excluded spans almost meet, the result contains slivers of a second or less, and the caller has to weed them out or do work for them. Let a caller of `split` state a minimum gap length, so that anything shorter is left out and a gap of exactly that length is kept. An interval shorter than the minimum yields nothing, even without exclusions. A negative minimum is an error. Calls that state no minimum must return what they return today.

`split` sorts the clipped exclusions and folds over them with a cursor. It emits a gap whenever an exclusion starts after the cursor, and a last one when the cursor is still before `this.end`. Both tests only ask whether the gap is non-empty. A gap of one nanosecond therefore counts as much as a gap of a day, and the caller has no way to say that it does not care about the first.

Spans that come from recorded data rarely line up exactly, so slivers are a natural result of this subtraction. A caller can filter the returned list, but each one then has to repeat the comparison and settle the boundary case alone. The length of a gap is part of what the subtraction produces, so I want the rule to live in `split`, as a second parameter `minGap` of type `Duration` that defaults to `Duration.ZERO`.

I considered widening the exclusions by a tolerance, or treating nearly touching ones as connected in `isConnected`. Both are wrong here. Widening would also shorten the long gaps that should come back with their exact endpoints. A looser `isConnected` would change `intersection` as well, and the health log extensions rely on `intersection` and `intersectionOrNull` for overlap durations. Leaving short gaps out at the moment they would be emitted touches neither the cursor nor the bounds of the gaps that remain.

Take the example already in the comment, reading the numbers as hours: [0,10] minus [2,4] and [3,6]. Today the cursor starts at 0, emits [0,2] and moves to 4. It emits nothing for [3,6], because 3 is not after 4, then moves to 6 and finally emits [6,10]. With a `minGap` of three hours the cursor takes the same steps, but [0,2] lasts only two hours and is skipped, while [6,10] lasts four and stays. Without a `minGap` the result is still [0,2] and [6,10].

The zero default needs some care. If the only condition were that the gap is not shorter than `minGap`, an empty gap would pass when `minGap` is zero. Take [0,10] minus [2,4] and [4,6]: after the first exclusion the cursor stands at 4 and the next one starts at 4. Today the strict `e.start > cur` emits nothing there, whereas a bare duration check would add [4,4]. So the emptiness check has to stay and come before the length check. Since the fold and the final step now need the same two checks, I put them into one private helper, `plusGap`, which both call.

Two branches return before the fold: the one for an empty exclusion list and the one for an interval whose start equals its end. Both can hand back `this` whole. If they ignored `minGap`, a ten-minute interval with a one-hour minimum would come back when the list is empty, yet vanish when the list holds one exclusion that does not touch it. That difference would be hard to explain. A single branch at the top of the `when` settles it: if the whole interval is shorter than `minGap`, no part of it can qualify, and the result is empty.

That branch only applies when `minGap` is not zero. A single instant would be safe anyway, since its zero duration is not less than zero. An interval whose end precedes its start has a negative duration, however, and with an empty exclusion list it is returned as it is today. Skipping the check for zero keeps that result for every existing call.

A negative `minGap` has no sensible meaning and most likely comes from a subtraction done the wrong way round, so I reject it with `require` rather than quietly treat it as zero. That turns the function into a block body with a `return`, and the branches themselves keep their indentation. The file header and the comment on the cursor both describe the result of `split`, so they should mention the minimum too.

Tests should first pin the default: the [0,10] example and the touching exclusions, both without a minimum. With one, they should cover a gap just below `minGap`, a gap equal to it, and a short gap in each position: before, between and after the exclusions. A short interval should give an empty list both with no exclusions and with one that does not touch it, and a negative value should throw `IllegalArgumentException`. Existing callers of `split` probably pass only the list, so the default argument should let them compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a span between two instants and compares spans for containment, touching and overlap.
  * intersectionOrNull clips one span to another; intersection throws when spans do not touch, and
- * split uses it to subtract a list of spans and return the gaps left over.
+ * split subtracts a list of spans and returns the gaps left over, leaving out any gap shorter than
+ * an optional minimum length.
  */
 package com.galvemex.health.utils.datetime
 
@@ -52,28 +53,52 @@
         }
     }
 
-    internal fun split(excludeIntervals: List<Interval>): List<Interval> =
-        when {
+    /**
+     * Subtracts [excludeIntervals] from this interval and returns the gaps left over, in order.
+     *
+     * Gaps shorter than [minGap] are left out, while a gap of exactly [minGap] is kept. The same
+     * rule applies to this interval when nothing is excluded from it. By default every gap is kept.
+     */
+    internal fun split(
+        excludeIntervals: List<Interval>,
+        minGap: Duration = Duration.ZERO
+    ): List<Interval> {
+        require(!minGap.isNegative) { "Minimum gap must not be negative: $minGap" }
+        return when {
+            // No gap can be longer than this interval itself. A zero minimum leaves nothing out
+            // here, not even an interval whose end precedes its start.
+            !minGap.isZero && toDuration() < minGap -> emptyList()
             excludeIntervals.isEmpty() -> listOf(this)
             this.start == this.end ->
                 if (excludeIntervals.any { it.contains(this) }) emptyList() else listOf(this)
             else -> {
                 // Exclusions that do not touch are dropped; a cursor emits each gap before the
                 // next exclusion and then jumps past its end: [0,10] minus [2,4] and [3,6] gives
-                // [0,2] and [6,10].
+                // [0,2] and [6,10], or only [6,10] if minGap is 3. The cursor moves the same way
+                // whether or not a gap is long enough to be emitted.
                 excludeIntervals.mapNotNull { it.intersectionOrNull(this) }.sortedBy { it.start }
                     .fold(listOf<Interval>() to this.start) { (acc, cur), e ->
-                        if (e.start > cur) {
-                            acc + Interval.of(cur, e.start)
-                        } else {
-                            acc
-                        } to max(cur, e.end)
+                        acc.plusGap(cur, e.start, minGap) to max(cur, e.end)
                     }
-                    .let { (acc, cur) ->
-                        if (cur < this.end) acc + Interval.of(cur, this.end) else acc
-                    }
+                    .let { (acc, cur) -> acc.plusGap(cur, this.end, minGap) }
             }
         }
+    }
+
+    /**
+     * Adds the gap from [gapStart] to [gapEnd] unless it is shorter than [minGap]. An empty gap is
+     * never added, not even when [minGap] is zero, so exclusions that touch leave nothing between
+     * them.
+     */
+    private fun List<Interval>.plusGap(
+        gapStart: Instant,
+        gapEnd: Instant,
+        minGap: Duration
+    ): List<Interval> {
+        if (gapStart >= gapEnd) return this
+        val gap = Interval.of(gapStart, gapEnd)
+        return if (gap.toDuration() < minGap) this else this + gap
+    }
 
     fun toDuration(): Duration = Duration.between(start, end)
 
